The tests show that a builder refuses an attribute value with no key, but a peer can still put such an instruction on the wire by building it partially. Nothing checks what happens when those bytes are parsed. I want a test showing that a strict parse rejects the bytes as a protocol error, while a partial parse keeps everything that arrived so it can be inspected.

Today `unsetRequiredFieldIsRefused` covers only the builder side. `TCAttributeValue.newBuilder().setStringValue("spread")` without a key name makes `build()` throw `UninitializedMessageException`. An instruction holding that value reports `isInitialized()` as false, and its `build()` throws too. The first test covers the wire in one direction: a complete instruction goes through `toByteArray` and `parseFrom` unchanged. The case in between is missing. A sender that uses `buildPartial()` still gets bytes. Those bytes reach `TCOrderInstruction.parseFrom` on the receiving side, and that is the path a client actually uses to read what comes in.

In protobuf-java the strict parse checks required fields after decoding. It reports a gap as `InvalidProtocolBufferException`, not as the `UninitializedMessageException` that `build()` throws. That distinction is what the new case should pin down, because the receiving code catches the protocol exception. The partial parser, reached through `TCOrderInstruction.parser().parsePartialFrom`, skips that check. It returns the message with the gap still in it, which is useful for diagnostics. I put this in a separate test method. Folding it into `unsetRequiredFieldIsRefused` would make that test's purpose harder to read, and the two cases fail for different reasons. The only import needed is `com.google.protobuf.InvalidProtocolBufferException`. It goes next to `TextFormat`, in alphabetical order.

I build the partial instruction with instruction id 7, one SELL leg priced "2.5" through the existing `leg` helper, and the key-less attribute value from `buildPartial()`. Then I call `buildPartial()` on the instruction itself. The test asserts that this instruction is not initialized. Its bytes go into `parseFrom`, which must throw `InvalidProtocolBufferException`, and into `parsePartialFrom`, which must return a message equal to the partial one. That message must still report `isInitialized()` false, have `hasAttributeKeyName()` false on attribute 0, and keep "spread" as that attribute's string value. As before, the test relies on the leg from `leg` being complete, since `leg` calls `build()` on it.

For example, take the instruction above. Under the current tests nobody asserts anything about its bytes, so a change that made `parseFrom` lenient would pass unnoticed. Under the new case, `parseFrom` on those bytes must throw. `parsePartialFrom` must give back an instruction whose `getOrderLeg(0)` is the SELL leg and whose attribute carries "spread" with no key. A complete instruction, like the one in `twoLegInstructionSurvivesBytesAndText`, still parses exactly as it does now. Nothing in that test changes.

One point needs care. `isInitialized()` on the whole instruction could also be false if `instruction_type` or `instruction_id` were required. I set the id but not the type. So the assertion that pins the cause is the one on `hasAttributeKeyName()`, not the overall flag. The overall flag is still worth asserting, because it is what a receiver would test after a partial parse.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
 import com.obneno.trademax.mdp.protocol.DTSide;
@@ -77,4 +78,27 @@
         assertFalse(instruction.isInitialized());
         assertThrows(UninitializedMessageException.class, instruction::build);
     }
+
+    @Test
+    void bytesMissingRequiredFieldAreRefusedOnParse() throws Exception {
+        // buildPartial skips the required-field check, so a sender can still put an attribute
+        // value without its key onto the wire.
+        TCOrderInstruction partial = TCOrderInstruction.newBuilder()
+                .setInstructionId(7)
+                .addOrderLeg(leg(DTSide.SELL, "2.5"))
+                .addAttributeValue(TCAttributeValue.newBuilder().setStringValue("spread").buildPartial())
+                .buildPartial();
+        assertFalse(partial.isInitialized());
+        byte[] bytes = partial.toByteArray();
+
+        // parseFrom checks required fields after reading and reports the gap as a protocol error.
+        assertThrows(InvalidProtocolBufferException.class, () -> TCOrderInstruction.parseFrom(bytes));
+
+        // The partial parser keeps what arrived, so the instruction can still be inspected.
+        TCOrderInstruction parsed = TCOrderInstruction.parser().parsePartialFrom(bytes);
+        assertEquals(partial, parsed);
+        assertFalse(parsed.isInitialized());
+        assertFalse(parsed.getAttributeValue(0).hasAttributeKeyName());
+        assertEquals("spread", parsed.getAttributeValue(0).getStringValue());
+    }
 }
